The achievement list for a level cannot show new progress. The unlocked mask and the flag for the id-0 achievement are taken once, when the adapter is built, so a screen that learns of a newly unlocked achievement has to build a new adapter and hand it to the list again. Screens also cannot ask which rows are ticked or how many are unlocked without copying the bit test from the row code. The list should accept updated progress in place and redraw only when something changed. It should also answer "is this row unlocked" and "how many are unlocked" with the same rule the rows use.

Today the adapter takes a level, an unlocked mask and a boolean in its constructor and stores them in plain fields. Nothing ever writes to those fields again. The file's header comment says this outright: the level, mask and flag are fixed at construction, so showing new progress needs a new adapter. The one construction I know of passes the level, a per-level mask and a flag named completedPrevTitle. The activity probably computes those values from saved progress at the moment it builds the screen.

The cause of the gap is that the check rule lives inline in getView. The branch on data.getId() == 0 picks defaultChecked. Every other id is checked with (unlockedMask & data.getId()) == data.getId(). That branch sets the ImageView's visibility directly, so no other code can reuse it. Nothing lets a caller change the inputs to it either.

I want to add a way to replace the progress in place: a method that takes a new mask and a new id-0 flag together. If both values match the current ones, it returns and does nothing. Otherwise it stores them and calls notifyDataSetChanged, which BaseAdapter already provides, so the list re-requests its rows. That call has to happen on the UI thread, like any adapter notification. I'll say so in the method's comment rather than enforce it.

A narrower setter for the mask alone is convenient, because the id-0 flag usually depends on the previous level and changes less often. That setter routes through the combined method, so the "only redraw on change" rule lives in one place. Plain getters for the mask and the flag let a screen compare before deciding what to push.

Why not just make the screen rebuild the adapter? Rebuilding works today, but it throws away the list's scroll position and every recycled row. It also leaves the "new adapter per update" burden on every caller. Why not let the adapter read the mask from the application on each getView, the way getCount reads the list? The mask is a per-level value the activity derives itself, and the adapter would have to learn that derivation. Keeping the caller as the source of truth and giving it a setter fits how construction already works.

The second half of the feature is querying. I'll move the check rule into a private isUnlocked that takes an Achievement and returns a boolean. The id-0 branch returns defaultChecked and the other branch returns the mask test. The two explaining comments move along with the rule, and I keep them intact, including the worked example that mask 6 ticks ids 4 and 2 but not 8 or 3.

getView then sets the visibility from that one call. A public isUnlocked(int position) fetches the achievement, asserts it is not null the same way getView already does, and applies the rule. getUnlockedCount loops from 0 to getCount() and counts the positions that pass. Because rows, the per-position query and the count all go through the same private method, they cannot drift apart.

Take examples with the current lines. Mask 6 and defaultChecked false on a level whose ids are 0, 2, 4 and 8 show ticks on the rows for 2 and 4 only. The rows for 0 and 8 stay invisible. If the player then unlocks 8, the mask becomes 14, and the only way to show it is a new adapter.

With the new lines, setProgress(14, false) stores 14 and notifies the list. On redraw, 14 & 8 equals 8, so row 8 is ticked. getUnlockedCount goes from 2 to 3. Calling setProgress(14, false) a second time changes nothing and does not notify. setProgress(14, true) flips only the flag, which makes row 0 visible and the count 4.

Edge cases. An id that combines several bits, like 3, is still ticked only when all its bits are set. The rule is unchanged, just relocated. A null entry in the level's list still fails with an AssertionFailedError in getView, and it now fails the same way in isUnlocked(position) and getUnlockedCount. That is consistent, but callers of the count should know it is not tolerant of nulls. An index past the list's end still throws from getAchievement. getUnlockedCount on an empty level returns 0 without touching the mask.

Existing behaviour stays put. The constructor signature and what it stores are unchanged, so the activity's construction compiles and renders exactly as before. getItemId still returns 0. The inflater and the row reuse are untouched, and so are getCount, getItem and the visibility values VISIBLE and INVISIBLE.

One comment becomes false and needs mending: the header paragraph, which claims the mask and flag are fixed. The level remains fixed at construction. I'm not adding a level setter, because switching levels changes the whole row set and is better served by a new adapter anyway.

A test should pin down several things. Notification fires only when the mask or the flag actually differs. After setProgress, a row for a newly covered id reports unlocked. getUnlockedCount matches the number of visible check marks for masks like 6 and 14, with the flag both false and true. Id 0 ignores the mask entirely, so it stays unticked under mask 0 when the flag is false and ticked under mask 0 when the flag is true.

@@ -2,8 +2,9 @@
  * Builds one row per achievement of a single level, with the name, the description and a check
  * mark. The achievements are read from the application's per-level list on each call. The mark
  * comes from testing the achievement's id as a bit pattern against unlockedMask, except for id 0,
- * where the constructor's defaultChecked flag decides. The level, mask and flag are fixed at
- * construction, so showing new progress needs a new adapter.
+ * where the defaultChecked flag decides. The level is fixed at construction; the mask and the
+ * flag can be replaced later through setProgress, which redraws the list only when one of them
+ * changes, so new progress shows without building a new adapter.
  */
 package com.bellatec.game;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shows the achievements of this level and ticks each one that unlockedMask
- * marks as unlocked.
+ * marks as unlocked. The same rule answers isUnlocked and getUnlockedCount.
  */
 public class LevelAchievementAdapter extends BaseAdapter {
 
@@ -36,6 +37,35 @@
 		this.level = level;
 		this.unlockedMask = unlockedMask;
 		this.defaultChecked = defaultChecked;
+	}
+
+	/**
+	 * Replaces the unlocked mask and the flag for id 0, and asks the list to redraw its rows
+	 * when either differs from the current value. Call it on the UI thread, like any other
+	 * adapter notification.
+	 */
+	public void setProgress(long unlockedMask, boolean defaultChecked) {
+		if (this.unlockedMask == unlockedMask && this.defaultChecked == defaultChecked) {
+			return;
+		}
+		this.unlockedMask = unlockedMask;
+		this.defaultChecked = defaultChecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the unlocked mask; the flag for id 0 keeps its value.
+	 */
+	public void setUnlockedMask(long unlockedMask) {
+		setProgress(unlockedMask, defaultChecked);
+	}
+
+	public long getUnlockedMask() {
+		return unlockedMask;
+	}
+
+	public boolean isDefaultChecked() {
+		return defaultChecked;
 	}
 
 	@Override
@@ -55,6 +85,41 @@
 		// list's end throws.
 		return (com.bellatec.game.data.Achievement) BellaTecApplication.instance
 				.getTierAchievements(level).get(position);
+	}
+
+	/**
+	 * Tells whether the achievement at this position is ticked under the current progress.
+	 * A null entry fails with an AssertionFailedError, as it does when the row is drawn.
+	 */
+	public boolean isUnlocked(int position) {
+		com.bellatec.game.data.Achievement data = getAchievement(position);
+		Assert.assertNotNull(data);
+		return isUnlocked(data);
+	}
+
+	/**
+	 * Counts the achievements of this level that are ticked under the current progress.
+	 */
+	public int getUnlockedCount() {
+		int count = 0;
+		int total = getCount();
+		for (int position = 0; position < total; position++) {
+			if (isUnlocked(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isUnlocked(com.bellatec.game.data.Achievement data) {
+		// Id 0 would pass the mask test below for any mask (x & 0 == 0), so defaultChecked decides
+		// it instead.
+		if (data.getId() == 0) {
+			return defaultChecked;
+		}
+		// Checked only when all bits of the id are set. Example: mask 6 (0110) ticks id 4 and
+		// id 2, but not id 8 (6 & 8 = 0) or id 3 (6 & 3 = 2).
+		return (unlockedMask & data.getId()) == data.getId();
 	}
 	
 	/**
@@ -89,16 +154,7 @@
 		
 		ImageView checkMark = (ImageView) row.findViewById(R.id.check_mark);
 		
-		// Id 0 would pass the mask test below for any mask (x & 0 == 0), so defaultChecked decides
-		// it instead.
-		if (data.getId() == 0) {
-			checkMark.setVisibility(defaultChecked ? View.VISIBLE: View.INVISIBLE);
-		}
-		else {
-			// Checked only when all bits of the id are set. Example: mask 6 (0110) ticks id 4 and
-			// id 2, but not id 8 (6 & 8 = 0) or id 3 (6 & 3 = 2).
-			checkMark.setVisibility((unlockedMask & data.getId()) == data.getId() ? View.VISIBLE : View.INVISIBLE);
-		}
+		checkMark.setVisibility(isUnlocked(data) ? View.VISIBLE : View.INVISIBLE);
 		
 		return row;
 
